Enter and Escape on the tab list are caught by a raw keyboard listener on the table. The listener fires the select or cancel event but leaves the key unhandled, so the table's own Enter handling still runs and moves the highlighted row after the user has already chosen one. Escape likewise still reaches the table's own handling. Enter and Escape should be handled the way Swing components normally take keyboard commands, so that they replace the table's default behaviour instead of running alongside it. The selection the user confirmed should stay where it was.

Today the panel adds a `KeyAdapter` subclass, `TabTableKeyListener`, to the table. In `keyPressed` it reads the key code and, for `VK_ESCAPE` or `VK_ENTER`, builds an `ActionEvent` with the outer panel as the source and fires it with the command "TableEscape" or "TableSelect". It never consumes the key event. In Swing a component notifies its key listeners first and then, if the event is still unconsumed, runs its key bindings. So after the select event has gone out, the table's own Enter binding still runs. In the standard look and feels that binding moves the selection to the next row.

For example, take a table of three tabs with row 0 selected and focus on the table. Pressing Enter fires "TableSelect" while row 0 is still selected. A listener that calls `getSelectedCodes` right away gets the code of tab 0. Then the default binding moves the selection, probably to row 1. If the dialog stays open, or the listener reads the selection later, it sees a different row from the one the user confirmed. Escape also reaches the table's default handling, which only cancels cell editing. The model never makes a cell editable, so that binding does nothing useful here.

The root cause is the idiom. A key listener that tests raw key codes is the older way to give a component keyboard commands. It sits beside the component's own input map rather than taking part in it. Swing's intended mechanism is the `InputMap`/`ActionMap` pair. A keystroke put into the table's `WHEN_FOCUSED` input map is looked up before the look and feel's ancestor-level bindings. So binding Enter and Escape there replaces the table's default handling of those two keys. The key listener does not.

I could keep the listener and call `event.consume()` in both branches. That would stop the default bindings too, but it keeps the awkward shape: one method that switches on key codes and repeats the event construction in each branch, with odd indentation. With key bindings, each key maps to a named action. The action carries its own command string, so the Escape and Enter branches fold into one small class, `TabTableKeyAction`, built with the command it fires. Its `actionPerformed` builds the same `ActionEvent`, with this outer panel as the source, `ACTION_PERFORMED` as the id and the command string, and calls `fireActionPerformed` as before. `AbstractAction` declares no `fireActionPerformed` of its own, so the unqualified call still resolves to the enclosing panel, just as it did from inside the `KeyAdapter` subclass.

The registration moves to where the listener was added in `TabListPanel`. There I take the table's `WHEN_FOCUSED` input map and its action map. I map `KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,0)` to "TableSelect" and `VK_ESCAPE` to "TableEscape", and put a `TabTableKeyAction` for each name in the action map. Reusing the command strings as action-map keys keeps the two names tied together. These keys live only in this table's own maps, so they cannot clash with anything else. The command strings that listeners test stay exactly as they were, and the comment in the mouse listener that warns against changing them stays true.

The imports follow from this. `KeyAdapter` is no longer used, so its import goes. `KeyEvent` stays because the keystrokes are built from its `VK_` constants. `AbstractAction`, `ActionMap`, `InputMap`, `JComponent` and `KeyStroke` come in from `javax.swing`, placed in the existing alphabetical block.

There are a few edge cases. The old listener checked only the key code, so Shift+Enter or Ctrl+Enter also fired "TableSelect". A keystroke built with modifiers 0 matches only the plain key, so a modified Enter now falls through to the table's default handling, probably moving to the previous row for Shift+Enter. I think that is the right behaviour for a modified key, but a caller relying on it would notice. Auto-repeat behaves as before: a held key still produces repeated pressed events, and both the old listener and the new binding fire once for each. Focus rules are also the same. The old listener only heard keys while the table had focus, and `WHEN_FOCUSED` bindings apply under exactly that condition. An empty table still fires "TableSelect" on Enter, as before, and `getSelectedCodes` then returns an empty list.

`IBF_Table` is probably a plain `JTable` subclass that leaves the look and feel's input maps alone. If it installs its own Enter binding at the focused level, the new `put` overwrites it for this table only. That is still what this panel wants, but it has to be checked. The dialog that uses this panel only constructs it, sets the hint text and turns on multi-select. None of that touches keyboard handling, so it needs no change.

A test should give the table focus with row 0 of a three-row model selected, dispatch a plain Enter key press, and assert two things. First, exactly one action event with command "TableSelect" and the panel as its source reaches a registered listener. Second, the selected row is still 0 afterwards. Under the present code the second assertion fails because the selection moves. A second case should dispatch Escape and expect a single "TableEscape" event with the selection unchanged. A third should check that Shift+Enter fires no event, which pins down the narrower keystroke match on purpose.

Nothing else in the file needs to change for this. The mouse double-click path already fires its own "TableSelect" and never goes through the key listener. The layout, the height set from `tabListRows` and the column sizing are untouched.

@@ -16,15 +16,19 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
-import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.table.AbstractTableModel;
@@ -239,34 +243,30 @@
 	}
 
 	/**
-	 * This class listens for keyboard events when the tab table is active.
-	 */
-	private class TabTableKeyListener
-											extends KeyAdapter
-	{
+	 * This action fires a table command when its key is pressed while the
+	 * tab table has focus. Escape is bound to "TableEscape" and Enter to
+	 * "TableSelect".
+	 */
+	private class TabTableKeyAction
+											extends AbstractAction
+	{
+		private final String command;
+
+		public TabTableKeyAction(String aCommand)
+		{
+			command = aCommand;
+		}
+
 		@Override
-		public void keyPressed(KeyEvent event)
+		public void actionPerformed(ActionEvent evt)
 		{
-			int keyCode = event.getKeyCode();
-
-			// Escape fires a cancel and Enter fires a select. Both are sent with this outer panel
-			// as the event source, not the table.
-			if ( keyCode == KeyEvent.VK_ESCAPE)
-			{
-				ActionEvent mActionEvent = new ActionEvent(
-					IBF_PanelBRuleSelectTab.this,
-					ActionEvent.ACTION_PERFORMED,"TableEscape");
-
-      		fireActionPerformed(mActionEvent);
-       }
-       else if ( keyCode == KeyEvent.VK_ENTER)
-       {
-				ActionEvent mActionEvent = new ActionEvent(
-					IBF_PanelBRuleSelectTab.this,
-					ActionEvent.ACTION_PERFORMED,"TableSelect");
-
-      		fireActionPerformed(mActionEvent);
-		}
+			// The event is sent with this outer panel as the event source, not
+			// the table.
+			ActionEvent mActionEvent = new ActionEvent(
+				IBF_PanelBRuleSelectTab.this,
+				ActionEvent.ACTION_PERFORMED,command);
+
+			fireActionPerformed(mActionEvent);
 		}
 	}
 
@@ -297,7 +297,20 @@
 			tableTabList.setOddRowColors(Color.black,
 				guiProperties.getColor("table_striping"));
 			tableTabList.addMouseListener(new TabTableMouseListener());
-			tableTabList.addKeyListener(new TabTableKeyListener());
+			// Enter and Escape are bound in the table's focused input map, which
+			// takes precedence over the table's own bindings for those keys. So
+			// Enter no longer moves the selection after the select is fired.
+			InputMap mInputMap =
+				tableTabList.getInputMap(JComponent.WHEN_FOCUSED);
+			ActionMap mActionMap = tableTabList.getActionMap();
+			mInputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,0),
+				"TableSelect");
+			mInputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0),
+				"TableEscape");
+			mActionMap.put("TableSelect",
+				new TabTableKeyAction("TableSelect"));
+			mActionMap.put("TableEscape",
+				new TabTableKeyAction("TableEscape"));
 
 			tableTabList.getSelectionModel();
 
